When an entry has never been stored and the download fails, the text screen shows nothing useful. It stays blank on first open, or keeps the previous text after a refresh removed the stored copy. Users get no hint about what went wrong. When there is nothing to show, the screen should say why, either no connection or a server error with its status code, and suggest pulling down to retry.

In `handler`, the text view is filled only after `new FileInputStream(file)` succeeds. `setText("")` comes after that call. So if the file is missing, the `FileNotFoundException` branch only prints a stack trace and the view is left as it was. A file can be missing in several ways. The first open can fail with no network. A refresh can run while online, which deletes the copy, and then the request fails. The server can answer with an error status, which the `else` branch in `onResponse` deliberately does not cache. A download can break off partway, in which case the partial file is deleted and `onFailure` is called. In the first case the user sees an empty screen. After a refresh they see the old text for a file that no longer exists. In every case they get no explanation.

The handler can already tell a connection failure from the other paths, because `onFailure` sets only `arg2 = 404`. It cannot tell an error response from a normal one, because the `else` branch sends `arg1 = 200` in both cases. I want the status code available without disturbing the existing `arg1 == 200 || arg2 == 404` test, so I put `response.code()` into `message.what`. That field is currently unused and starts at 0. I capture the code in a final local before the body is closed, so the anonymous thread can read it. The branch that writes the file leaves `what` at 0. That does not matter, because after a successful write the file exists and no hint is needed.

I prefer putting the hint in the text view over showing a toast. A toast would disappear and leave the stale or empty view behind. Setting the text also clears the outdated text left after a refresh. When the file does exist, the normal reading path runs as before. I use plain Chinese strings to match the existing toast "没有网络了...".

The hint is chosen as follows. If `arg2 == 404`, it reads "无法连接服务器，请检查网络后下拉刷新重试". This also covers a broken-off download, since that ends in `onFailure`. Otherwise, if `what != 0`, it reads "服务器返回错误（<code>），下拉刷新重试". Any remaining case gets a generic "内容暂时无法显示，下拉刷新重试". Here is an example where the server returns 404 for an unknown entry and nothing is stored. Today the message has `arg1 = 200`, the file open throws, and the view stays blank. With the change, `what = 404` and the view shows "服务器返回错误（404），下拉刷新重试". Another example is an offline first open. Today the view is blank. With the change it shows the connection hint. The progress-bar fade and `setRefreshing(false)` run after the try block as before, so the spinner still stops.

A test should cover three things. First, an error response with no stored file shows the text with its code. Second, a failed request shows the connection hint. Third, an existing stored copy is still displayed unchanged. The existing details test for "bingzheng/ganmao.txt" should keep passing. The subclass that shows gongfa/ gets the same behaviour for free.

@@ -252,7 +252,9 @@
                     }.start();
                 } else {
                     // Whether a copy already existed or the response was an error, handler is told
-                    // success and shows whatever file is on disk.
+                    // success and shows whatever file is on disk. The status code travels in what,
+                    // so handler can explain an error response when there is no copy to show.
+                    final int code = response.code();
                     response.body().close();
                     //调用handler去主线程修改UI
                     new Thread() {
@@ -260,6 +262,7 @@
                         public void run() {
                             Message message = new Message();
                             message.arg1 = 200;//成功
+                            message.what = code;
                             handler.sendMessage(message);
                             super.run();
                         }
@@ -306,6 +309,17 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing is stored for this entry: say why instead of leaving the view blank
+                    // or still showing the text of a copy that was deleted by a refresh.
+                    String hint;
+                    if (msg.arg2 == 404) {
+                        hint = "无法连接服务器，请检查网络后下拉刷新重试";
+                    } else if (msg.what != 0) {
+                        hint = "服务器返回错误（" + msg.what + "），下拉刷新重试";
+                    } else {
+                        hint = "内容暂时无法显示，下拉刷新重试";
+                    }
+                    textView_bingzheng.setText(hint);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
